The enlarged picture always opens centred and unzoomed. A screen that starts it cannot open it already zoomed in on a point of interest. Callers should be able to pass an optional starting zoom and pan as float extras named initZoom, initPanX and initPanY. Callers that pass none should see exactly today's behaviour, and bad values should not push the picture out of sight.

In onCreate, the zoom view and SimpleZoomListener get the same ZoomState. Then resetZoomState() runs. It hard-codes pan 0.5 on both axes and zoom 1, then calls notifyObservers. The intent already carries minImg and ImgPath, but nothing in it can influence where the picture starts. Every screen that opens this activity, including the interview and private-message screens, gets the same centred, unzoomed start.

I keep the configuration in the intent, because that is how the activity already receives its input. I read three optional float extras with getFloatExtra. The defaults are the current 0.5, 0.5 and 1f. resetZoomState turns into a method that takes pan X, pan Y and zoom instead of fixed constants. It stays private and onCreate is its only caller, so changing its signature affects nothing else. I considered a separate method just for the initial state. I decided against it because it would duplicate the three setters and the notifyObservers call for no gain. I also keep the call in the same place, after both the view and the listener hold mZoomState, so the order still holds and the doc comment's statement about it stays true.

Edge cases come from values a caller might pass carelessly. A pan of 0.5 means the middle, so pan is probably a fraction of the picture between 0 and 1. I clamp each pan value into that range so a stray value cannot centre the view off the image. A zoom below 1 would shrink the picture below its fitted size, and nobody asks for that when opening a picture enlarged. I raise such a value to 1. Missing extras fall back to the defaults, so existing callers are untouched. NaN also needs care. A plain `zoom < 1f` test is false for NaN and would let it through. I write the tests as `!(value >= min)` so NaN falls to the minimum instead. The doc comment on resetZoomState currently names the fixed values 0.5, 0.5 and 1, so it has to describe the parameters and the clamping instead.

Examples. With no extras, the present code sets pan 0.5/0.5 and zoom 1. The new code reads the defaults and sets the same 0.5/0.5 and 1. With initZoom 2.5 and initPanX 0.25, the present code ignores both and shows 0.5/0.5 at zoom 1. The new code sets pan 0.25/0.5 and zoom 2.5. With initPanX 1.4 and initZoom 0.3, the new code sets pan X to 1 and zoom to 1.

A test should pin down several things. No extras gives 0.5/0.5/1. Provided in-range values pass through unchanged. A pan outside 0 to 1 is clamped to the nearer bound. A zoom below 1 or NaN becomes 1. notifyObservers still runs exactly once during onCreate.

@@ -56,7 +56,12 @@
 		mZoomListener.setZoomState(mZoomState);
 		mZoomView.setOnTouchListener(mZoomListener);
 
-		resetZoomState();
+		// Optional extras let a caller open the picture already zoomed in on a point; without
+		// them the picture starts centred and unzoomed.
+		float initPanX = intent.getFloatExtra("initPanX", 0.5f);
+		float initPanY = intent.getFloatExtra("initPanY", 0.5f);
+		float initZoom = intent.getFloatExtra("initZoom", 1f);
+		resetZoomState(initPanX, initPanY, initZoom);
 
 		mZoomView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -66,14 +71,26 @@
 	}
 	
 	/**
-	 * Sets the shared state to pan 0.5, 0.5 and zoom 1 and notifies its observers; onCreate calls
-	 * it after both the view and the listener hold mZoomState.
+	 * Sets the shared state to the given pan and zoom and notifies its observers; onCreate calls
+	 * it after both the view and the listener hold mZoomState. A pan outside 0 to 1 is pulled back
+	 * into that range, and a zoom below 1 (or not a number) falls back to 1, so a bad extra cannot
+	 * push the picture out of sight.
 	 */
-	private void resetZoomState() {
-		mZoomState.setPanX(0.5f);
-		mZoomState.setPanY(0.5f);
-		mZoomState.setZoom(1f);
+	private void resetZoomState(float panX, float panY, float zoom) {
+		mZoomState.setPanX(clamp(panX, 0f, 1f));
+		mZoomState.setPanY(clamp(panY, 0f, 1f));
+		mZoomState.setZoom(!(zoom >= 1f) ? 1f : zoom);
 		mZoomState.notifyObservers();
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (!(value >= min)) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	@Override
